In LiveGoodsAdapter, onBindViewHolder is hard to read and easy to break. It looks up the row's item again for almost every value. The two shop types repeat the same cover loading and picture switching, and the price prefix, the division by 100.0 and the price colouring are written out several times. A change to how covers or prices appear must be made in several spots that can drift apart. Please simplify the binding so that each of these rules is stated once. Rows must look exactly as they do now for both shop types, and nothing should change for callers.

onBindViewHolder decides how a goods row looks, and it has two branches: shop type "1" and shop type "2". Both do the same three jobs, which are loading a cover, choosing which picture view is visible and showing a price. Each branch spells these jobs out in full, so the real differences between the two types are buried in repeated code.

The most visible noise is datas.get(position). The type checks, the info type checks, the rebate scale, the cover, the price, the deadline, the standards price and the shop name all go back to the list for the same row. I take the bean into a local, goodsBean, just ahead of the type checks and read everything in the branches from it. Within one bind the position does not change and nothing in these branches alters the list, so every read still reaches the same bean. The two Log calls at the top stay as they are, since their messages literally say datas.get(position).

The second repetition is the cover. Both branches run the same Glide chain with dontAnimate, centerCrop and the ic_course_default1 placeholder, and differ only in the target view. Right after it, each branch makes its own picture visible and sets the other to GONE. I move this into showCover, which takes the bean, the view to show and the view to hide. Type "1" passes iv_class_pic and then iv_goods_pic, and type "2" passes them the other way round. The order inside is the same as today: start the load, then set the two visibilities.

The existing comment about recycled rows explains why both visibilities are always set. A holder that last showed a type "2" item may be handed a type "1" item, and the old picture would remain if only one view were touched. That reason now belongs to showCover, so the comment goes with the code it explains. Having both views as parameters also makes it harder for a later change to handle one and forget the other.

The third repetition is the price. The "￥" prefix and the division by 100.0 occur five times: twice for type "1", with and without a deadline, and three times for type "2", twice in the range and once for a single value. formatPrice holds that rule alone. It takes a double because the type "2" values come from Double.parseDouble, and the type "1" price is already divided by 100.0, which is a double division. Widening the value at the call instead of at the division gives the same number and therefore the same text.

For type "1" I turn the deadline test around. Today there are two complete setText calls, one for a deadline of 0 and one for the rest, and they differ only in the day suffix. Building the price first and appending the suffix when the deadline is not 0 says this directly. Take a price of 1990 and a deadline of 30. The present code concatenates "￥", 1990/100.0, "/", 30 and "天" into "￥19.9/30天". The new code gets "￥19.9" from formatPrice and appends "/30天", which is the same string. With a deadline of 0 both versions give "￥19.9", and a price of 0 still shows "免费" in price_green.

For type "2" the price text starts as an empty string and is replaced only when the standards price is not empty. Today "1000,2500" is split at the comma and shown as "￥10.0~￥25.0". The new code formats both halves separately and joins them with "~", giving the same text. A single "1000" still gives "￥10.0". An empty or null value still ends with the price view set to an empty string, which matters on a recycled row, because skipping the setText would leave the previous item's price there.

Setting the text and then the colour is the last shared step, so showPrice does both. It takes the colour resource because the free label is green and everything else is red. It resolves the colour with the same context.getResources().getColor call as today; moving to a newer way of reading colours would be a separate matter and could affect themes.

I consider splitting the method into one bind method per shop type instead. That would shorten onBindViewHolder, but the Glide chain and the price rule would still exist in two places, which is the actual problem. I also consider moving the price text into LiveGoodsBean. That would put display strings and a currency sign into an entity, and other code probably uses that class, so private methods in the adapter are the smaller and safer step.

Awkward inputs keep their present outcome. A standards price such as "1000," splits into a single element, so reading the second one still throws, and text that is not a number still fails in Double.parseDouble. A shop type that is neither "1" nor "2" enters neither branch, so only the shared steps after them, starting with the shop name, run for it. Whether any of these deserve gentler handling is a fair question, but the answer would change behaviour, and this task asks for none.

For callers nothing moves. PushGoodsActivity hands over its pages through setDatas and addDatas, and LiveBroadcastActivity reads beans back through getDatas to decide what to open. All three new methods are private and only serve binding, so none of those calls is affected. No import is needed either, because RoundImageView is already the type of both picture views and TextUtils remains in use.

A test should bind rows and check what the views hold. I would pin the type "1" texts for a price of 0, for 1990 with a deadline of 0 and for 1990 with a deadline of 30, along with the two colours. For type "2" I would pin "1000,2500", "1000" and an empty string. The most useful case binds one holder to a type "2" item and then to a type "1" item, and back again, checking each time that exactly one picture view is visible and that no old price survives.

@@ -96,77 +96,60 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         Log.i("LiveGoods","datas.get(position): "+(datas.get(position) == null));
         Log.i("LiveGoods","datas.get(position).getShopType(): "+datas.get(position).getShopType());
+        LiveGoodsBean goodsBean = datas.get(position);
         // For shop type "1", the info type picks the badge icon: "1" or "3" gives the course icon
         // and "2" or "4" the course-bar icon.
-        if("1".equals(datas.get(position).getShopType())){
-            if("1".equals(datas.get(position).getShopInfoType())||"3".equals(datas.get(position).getShopInfoType())) {
+        if("1".equals(goodsBean.getShopType())){
+            if("1".equals(goodsBean.getShopInfoType())||"3".equals(goodsBean.getShopInfoType())) {
                 holder.iv_type.setImageResource(R.drawable.ic_goods_course);
-            }else if("2".equals(datas.get(position).getShopInfoType())||"4".equals(datas.get(position).getShopInfoType())){
+            }else if("2".equals(goodsBean.getShopInfoType())||"4".equals(goodsBean.getShopInfoType())){
                 holder.iv_type.setImageResource(R.drawable.ic_goods_coursebar);
             }
             // A first-level scale of 0 hides the rebate row; any other value is shown as a
             // percentage, so 15 becomes "15%".
-            if(datas.get(position).getFirstLevelScale() == 0){
+            if(goodsBean.getFirstLevelScale() == 0){
                 holder.ll_rebate.setVisibility(View.GONE);
             }else {
                 holder.ll_rebate.setVisibility(View.VISIBLE);
-                holder.tv_rebatenum.setText(datas.get(position).getFirstLevelScale()+"%");
-            }
-            GlideUtils.load(context,datas.get(position).getCover())
-                    .dontAnimate()
-                    .centerCrop()
-                    .placeholder(R.drawable.ic_course_default1)
-                    .into(holder.iv_class_pic);
-            // Both branches set the visibility of both picture views because a recycled row may
-            // still show the other shop type's picture.
-            holder.iv_class_pic.setVisibility(View.VISIBLE);
-            holder.iv_goods_pic.setVisibility(View.GONE);
+                holder.tv_rebatenum.setText(goodsBean.getFirstLevelScale()+"%");
+            }
+            showCover(goodsBean,holder.iv_class_pic,holder.iv_goods_pic);
             holder.tv_goodsname.setSingleLine(false);
             holder.tv_goodsname.setMaxLines(2);
             // A price of 0 shows the free label in green. Otherwise the price is divided by 100.0,
             // so 1990 shows as "￥19.9", and a nonzero deadline adds the day count, giving
             // "￥19.9/30天" for 30.
-            if(datas.get(position).getPrice() == 0){
-                holder.tv_goods_price.setText("免费");
-                holder.tv_goods_price.setTextColor(context.getResources().getColor(R.color.price_green));
+            if(goodsBean.getPrice() == 0){
+                showPrice(holder,"免费",R.color.price_green);
             }else {
-                if(datas.get(position).getDeadline()==0){//永久有效
-                    holder.tv_goods_price.setText("￥"+datas.get(position).getPrice()/100.0);
-                }else {
-                    holder.tv_goods_price.setText("￥"+datas.get(position).getPrice()/100.0+"/"+datas.get(position).getDeadline()+"天");
+                String price = formatPrice(goodsBean.getPrice());
+                if(goodsBean.getDeadline()!=0){//0为永久有效
+                    price += "/"+goodsBean.getDeadline()+"天";
                 }
-                holder.tv_goods_price.setTextColor(context.getResources().getColor(R.color.price_red));
-            }
-        }else if("2".equals(datas.get(position).getShopType())){
+                showPrice(holder,price,R.color.price_red);
+            }
+        }else if("2".equals(goodsBean.getShopType())){
             holder.iv_type.setImageResource(R.drawable.ic_goods_goods);
             holder.ll_rebate.setVisibility(View.GONE);
-            GlideUtils.load(context,datas.get(position).getCover())
-                    .dontAnimate()
-                    .centerCrop()
-                    .placeholder(R.drawable.ic_course_default1)
-                    .into(holder.iv_goods_pic);
-            holder.iv_class_pic.setVisibility(View.GONE);
-            holder.iv_goods_pic.setVisibility(View.VISIBLE);
+            showCover(goodsBean,holder.iv_goods_pic,holder.iv_class_pic);
             holder.tv_goodsname.setSingleLine(true);
             // Shop type "2" takes its price from standardsPrice: "1000,2500" is split at the comma
             // and shown as "￥10.0~￥25.0", a single value "1000" shows as "￥10.0", and an empty or
             // null string clears the price text.
-            if(!TextUtils.isEmpty(datas.get(position).getStandardsPrice())){
+            String standardsPrice = goodsBean.getStandardsPrice();
+            String price = "";
+            if(!TextUtils.isEmpty(standardsPrice)){
                 //价格区间，以逗号分隔最低价和最高价
-                if(datas.get(position).getStandardsPrice().contains(",")){
-                    String [] prices =datas.get(position).getStandardsPrice().split(",");
-                    holder.tv_goods_price.setText("￥"+Double.parseDouble(prices[0])/100.0+"~"+"￥"+Double.parseDouble(prices[1])/100.0);
+                if(standardsPrice.contains(",")){
+                    String [] prices =standardsPrice.split(",");
+                    price = formatPrice(Double.parseDouble(prices[0]))+"~"+formatPrice(Double.parseDouble(prices[1]));
                 }else {
-                    holder.tv_goods_price.setText("￥"+Double.parseDouble(datas.get(position).getStandardsPrice())/100.0);
+                    price = formatPrice(Double.parseDouble(standardsPrice));
                 }
-
-            }else {
-                holder.tv_goods_price.setText("");
-            }
-
-            holder.tv_goods_price.setTextColor(context.getResources().getColor(R.color.price_red));
-        }
-        holder.tv_goodsname.setText(datas.get(position).getShopName());
+            }
+            showPrice(holder,price,R.color.price_red);
+        }
+        holder.tv_goodsname.setText(goodsBean.getShopName());
         if (showmore) {
             holder.iv_more.setVisibility(View.VISIBLE);
         } else {
@@ -200,6 +183,30 @@
         }
     }
 
+
+    /**
+     * Loads the cover into shownPic and hides hiddenPic. Both visibilities are set because a
+     * recycled row may still show the other shop type's picture.
+     */
+    private void showCover(LiveGoodsBean goodsBean, RoundImageView shownPic, RoundImageView hiddenPic) {
+        GlideUtils.load(context,goodsBean.getCover())
+                .dontAnimate()
+                .centerCrop()
+                .placeholder(R.drawable.ic_course_default1)
+                .into(shownPic);
+        shownPic.setVisibility(View.VISIBLE);
+        hiddenPic.setVisibility(View.GONE);
+    }
+
+    // Divides by 100.0 and adds the currency sign, so 1990 becomes "￥19.9".
+    private String formatPrice(double price) {
+        return "￥"+price/100.0;
+    }
+
+    private void showPrice(ViewHolder holder, String price, int colorRes) {
+        holder.tv_goods_price.setText(price);
+        holder.tv_goods_price.setTextColor(context.getResources().getColor(colorRes));
+    }
 
     /**
      * Holds the row views found once when the holder is created; binding only updates them.
